When the video screen is recreated, for example by a rotation or another configuration change, all playback state is lost. The new screen builds a fresh player that starts the video from the beginning, at normal speed, and plays it even if the user had paused. Anyone who turned the phone halfway through a lesson, or who had chosen 1.5x, has to find their place and pick the speed again.

After a recreation, the screen should continue from the same position, in the same paused or playing state, and at the speed chosen before. A screen opened fresh should behave exactly as it does today.

Today `onCreate` takes a `savedInstanceState` and passes it to `super.onCreate`, but it never reads it for anything of its own. Every time the activity is built, a new `ExoPlayer` is created. If there is a `url` extra, the resolved media item is set, `prepare` is called, and `setPlayWhenReady(true)` is hard-wired. The `playbackSpeed` field starts at "1.0x Speed" and only changes through `setSpeed`, which the speed list calls.

So a recreation produces a player at position zero, playing, at rate 1.0, with the label back at "1.0x Speed". Nothing in the class writes the old player's state anywhere before it is released in `onDestroy`.

Here is an example. Say the user picks "1.5x Speed" from the list, pauses at 42000 ms, and rotates the device. Under the present lines, the new screen seeks nowhere and starts playing from 0 ms at speed 1.0. The settings sheet also shows "1.0x Speed", because `ExoClickListener` copies `playbackSpeed` into `speedText`.

I want the new screen to seek to 42000 ms, stay paused, play at 1.5 when resumed, and keep showing "1.5x Speed". A screen opened from scratch has a null `savedInstanceState`. For that case I want nothing to change: it should start at 0, play at once, and run at normal speed.

The natural home for this is the platform's own mechanism. I will override `onSaveInstanceState`, write three values into the bundle, and read them back in `onCreate` when the bundle is non-null.

The three values are `player.getCurrentPosition()` as a long, `player.getPlayWhenReady()` as a boolean, and `playbackSpeed` as the string label. I store the label rather than the float rate on purpose. The label is what the rest of the program works with: the settings sheet shows it, and the speed list finds the selected row by looking up `playbackSpeed` among the speed options. Restoring the label keeps the selection in the list correct. The rate follows from the label in exactly the way `setSpeed` derives it today.

That shared derivation is why the body of `setSpeed` needs to be split. `setSpeed` sets the field, parses the text before the first 'x' into a `PlaybackParameters`, and then dismisses `speedDialog`. The restore path needs the first two steps but must not touch the dialog, which has not yet been created at that point.

So I will move the field assignment and the parse into a private `applySpeed(String)`, together with the existing comment about the substring. `setSpeed` becomes a call to `applySpeed` followed by the dismiss. Its behaviour for the speed list is the same as before: a choice of "1.5x Speed" still sets the field to that label, still sets a rate of 1.5f, and still closes the sheet. The `setSpeed` signature, required by `PlaybackSpeedAdapter.SpeedListener`, stays as it is.

In `onCreate`, I apply the restored speed before the `url` check. The player exists even when there is no url, and the label should come back regardless.

Inside the `url` branch, the media item is set as today. Then, only when a bundle exists, I call `player.seekTo` with the saved position before `prepare`. That way the player buffers from the right spot instead of loading the start first. The hard-wired `setPlayWhenReady(true)` becomes `savedInstanceState == null || savedInstanceState.getBoolean(..., true)`. A fresh screen still gets `true`, and a recreated one gets whatever the user left it at.

The getters carry defaults of 0L, `true`, and the current `playbackSpeed`. This covers a bundle that exists but was written before these keys did, or by some other path. In that case the old behaviour of starting at zero, playing, at normal speed is what comes out.

I considered an alternative that the code itself suggests. It already tracks full screen in `isFullScreenMode` and `isFull`, and saving those too would be tempting. But entering full screen lives in `SharedClickListener` case 10, and this class only has the way out in `exitFullScreen`. Restoring that mode would mean reaching into the listener's logic.

I also considered saving state in `onPause` into preferences. That would leak the position of one video into the next one opened, which is a different feature. The instance-state bundle is scoped to exactly this screen's recreation, so it is the right tool.

The keys become private constants next to the fields, with names prefixed so they cannot collide with anything the base activity puts in the same bundle. The header comment and the class javadoc are also updated, since both describe what the screen keeps.

There are a few edge cases to think through. `onSaveInstanceState` runs before `onDestroy`, and the player is only released in `onDestroy`, so reading its position there is safe.

If the video had already ended, the saved position is the end. The restored player then reaches the ended state again after `prepare`, which matches what the user left. That is acceptable.

If there is no url, no seek happens. The saved position is still written, but it is just ignored.

The saved label always comes from `playbackSpeed`, which only ever holds the initial "1.0x Speed" or a label the list delivered. The existing parse therefore handles it the same way it does today.

The existing checks keep passing. The tests that pick 1.5x from the list still see a rate of 1.5f and the sheet closing. The check on the resolved media URI for a fresh screen is untouched, because `setMediaItem` is called exactly as before.

A new test should build the activity with the url extra, choose "1.5x Speed", seek to some position, and pause. It should then recreate the activity, for example through the Robolectric controller's recreate. The test should assert that the new player reports speed 1.5f, a current position at or near the seeked one, `getPlayWhenReady()` false, and `playbackSpeed` equal to "1.5x Speed". A second test should confirm that a freshly created screen still plays at once at 1.0f from position 0.

@@ -3,7 +3,9 @@
  * builds the player and resolves the "url" extra against the api_base_url string. It also prepares
  * two bottom sheets: a settings sheet opened through ExoClickListener, and a speed list whose
  * choices come back through setSpeed. The full-screen button goes to SharedClickListener case 10,
- * exitFullScreen undoes that mode, and onDestroy releases the player.
+ * exitFullScreen undoes that mode, and onDestroy releases the player. When the screen is recreated,
+ * for example after a rotation, onSaveInstanceState carries the position, the pause state and the
+ * chosen speed over to the new player.
  */
 package com.tornevo.core.activity;
 
@@ -23,7 +25,10 @@
 import android.widget.ImageView;
 import android.content.pm.ActivityInfo;
 
-/** The ExoPlayer screen for a video (extras "url", "title"), with a settings sheet that sets the playback speed and a full-screen toggle. */
+/**
+ * The ExoPlayer screen for a video (extras "url", "title"), with a settings sheet that sets the playback speed and a full-screen toggle.
+ * Position, pause state and speed survive a recreation of the screen.
+ */
 public class ExoActivity extends CustomAppCompatActivity implements PlaybackSpeedAdapter.SpeedListener {
     /** The speed list's sheet: its root is the list. */
     public static final class SpeedBinding {
@@ -37,10 +42,15 @@
         }
     }
 
+    /** Keys of the saved instance state that carry playback over when the screen is recreated. */
+    private static final String STATE_POSITION = "exo_position";
+    private static final String STATE_PLAY_WHEN_READY = "exo_play_when_ready";
+    private static final String STATE_SPEED = "exo_speed";
+
     public ExoPlayer player;
     /**
      * Holds the label of the current speed in the speed list's "<number>x Speed" form, starting at
-     * normal speed.
+     * normal speed unless a saved instance state brings back the label chosen before.
      */
     public String playbackSpeed = "1.0x Speed";
     public PlayerSettingsBinding settingsBinding;
@@ -56,12 +66,22 @@
         player = new ExoPlayer.Builder(this).build();
         ((StyledPlayerView) findViewById(R.id.exo_player_view)).setPlayer(player);
         String url = getIntent().getStringExtra("url");
+        // A recreated screen (after a rotation, say) gets back the speed chosen before; a fresh one
+        // stays at normal speed.
+        if (savedInstanceState != null) {
+            applySpeed(savedInstanceState.getString(STATE_SPEED, playbackSpeed));
+        }
         // Without a url the player stays empty, but the sheets and buttons are still set up below.
         if (url != null) {
             // a link of the app's own server is relative to the api_base_url setting
             player.setMediaItem(MediaItem.fromUri(java.net.URI.create(getString(R.string.api_base_url)).resolve(url).toString()));
+            if (savedInstanceState != null) {
+                // continue where the previous player stood instead of starting over
+                player.seekTo(savedInstanceState.getLong(STATE_POSITION, 0L));
+            }
             player.prepare();
-            player.setPlayWhenReady(true);
+            // A fresh screen starts playing at once; a recreated one keeps the pause the user chose.
+            player.setPlayWhenReady(savedInstanceState == null || savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true));
         }
         settingsBinding = PlayerSettingsBinding.inflate(getLayoutInflater());
         settingsDialog = new BottomSheetDialog(this);
@@ -80,11 +100,25 @@
     /** A choice of the speed list, e.g. "1.5x Speed". */
     @Override
     public void setSpeed(String speed) {
+        applySpeed(speed);
+        speedDialog.dismiss();
+    }
+
+    /** Makes a speed label such as "1.5x Speed" the current speed, without touching the speed list's sheet. */
+    private void applySpeed(String speed) {
         playbackSpeed = speed;
         // The text before the first 'x' becomes the rate. For example, "1.5x Speed" gives the
         // substring "1.5", which plays at 1.5 times normal speed.
         player.setPlaybackParameters(new PlaybackParameters(Float.parseFloat(speed.substring(0, speed.indexOf('x')))));
-        speedDialog.dismiss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The player is still alive here, because it is only released in onDestroy.
+        outState.putLong(STATE_POSITION, player.getCurrentPosition());
+        outState.putBoolean(STATE_PLAY_WHEN_READY, player.getPlayWhenReady());
+        outState.putString(STATE_SPEED, playbackSpeed);
     }
 
     @Override
